The partner's withdrawal history breaks when loads overlap. If the list is refreshed twice in quick succession, for example a pull-to-refresh followed by the refresh that runs after a pending apply is handled in the dialog, the same pending applies can show up twice. The numbering of the audited pages can also drift. While a refresh is running, the rows already on screen can lose their section headers and their handle buttons. A load-more response that arrives after a refresh has started can also mix old rows into the new list. The list should always show exactly what the latest refresh fetched, and the rows on screen should stay correct until that refresh replaces them.

The screen builds its list in two stages. A refresh through `loadData(1)` resets `mCurrentPage` to 1, clears `pendingApplies`, zeroes `newApplyCount` and asks for the partner's unaudited applies. Whether that call succeeds or fails, it chains into `loadAuditedDraws()`, which sends `mCurrentPage++` as the page number. `handleAuditedList` then calls `loadSuccess` with the audited rows. If `newApplyCount` is above zero, it inserts `pendingApplies` at index 0 and resets the count. The row holder decides which rows are pending and where the two headers go by comparing each position with `pendingApplies.size()`.

Nothing ties a response to the request that produced it. All of the state lives in shared fields: `pendingApplies`, `newApplyCount` and `mCurrentPage`. Any response that is still in flight writes into whatever the latest `loadData` call left there. The dialog's after-operate listener calls `recycler.refresh()`, and the user can pull to refresh at any moment, so two refresh chains can easily overlap.

Take two refreshes started back to back while the partner has two pending applies. Both calls set `mCurrentPage` to 1 and clear `pendingApplies` before any answer comes back. The first unaudited response sets `newApplyCount` to 2, leaves two applies in `pendingApplies`, and requests audited page 1, which moves the counter to 2. The second unaudited response sets `newApplyCount` to 2 again, leaves four applies in the list, and requests page 2. When page 1 returns with records, all four pending entries are inserted at the top. Each pending apply is then listed twice, positions 0 to 3 get handle buttons, and the self_apply header lands on position 4. The second chain's page-2 result is then handled as a later page.

A second weakness needs no overlap at all. `loadData(1)` clears `pendingApplies` right away, but `mDataList` keeps showing the old rows until the new audited page arrives. If the RecyclerView binds a row in that window, `bindData` sees a size of 0. Row 0 then gets the self_apply header, and the partner's pending rows lose their handle button and are drawn as audited rows through `drawStatuses[bean.status]` and `labels[bean.purpose_type]`. Once the unaudited answer has landed but the audited one has not, the size reflects new data while the list still holds the old rows. The class comment says the holder depends on `pendingApplies` matching the start of `mDataList`, and during a refresh that is simply not true.

I want to fix both problems with two separate pieces of state, rather than by trying to make the shared fields consistent at every moment. The first piece is a load generation. `loadGeneration` is bumped on every refresh. Each request carries the generation it was sent in, and every `onSuccess` and `onError` callback first asks `isStale(generation)` and returns early if a newer refresh has taken over. In the example above, the first chain's unaudited answer arrives with generation 1 while the field is already 2. It is dropped and never requests an audited page. The second chain fills `pendingApplies` with two entries, requests page 1, and merges those two entries once. Load-more requests sent from `loadData` with a page above 1 carry the current generation as well. A page that was still in flight when the user refreshed is therefore discarded, not appended to the fresh list.

The second piece is `shownPendingCount`, which replaces `pendingApplies.size()` in `bindData` in all three places. It changes only in the same step that puts pending applies into `mDataList`: on the merge after the first audited page, and in the branch that shows only pending applies. A refresh in progress leaves it alone, so the rows on screen keep their headers and buttons until they are actually replaced. `pendingApplies` becomes a pure buffer for the refresh in progress, and the holder no longer reads it.

I could have disabled refreshing while a load runs, but the base list class and the dialog both trigger refreshes, and blocking them would swallow the user's request. Cancelling the older Rx subscriptions would need disposables that `ApiObserver` probably does not expose in a form this class can use. Keeping the generation in a closure needs nothing beyond what the file already does.

`newApplyCount` carried two meanings: how many applies were fetched, and whether they were merged yet. The first meaning is now just `pendingApplies.size()`. For the second I use a boolean, `pendingMerged`, which a refresh clears and the first audited result of that refresh sets. The merge now runs when `page == 1 && !pendingMerged`, and it sets `shownPendingCount` even when there are no pending applies, so a refresh that finds none brings the count back to 0. Requiring page 1 matters after a refresh whose audited fetch failed. The old list stays on screen, `pendingMerged` is still false, and a later load-more must not insert pending rows into the middle of an appended page. `newApplyCount` had the same hole. The branch that shows only pending applies also sets `pendingMerged`, which `newApplyCount` never did there.

`loadAuditedDraws` now takes the page into a local with `final int page = mCurrentPage++` and hands it to `handleAuditedList`. This keeps the counter moving exactly as before: it is incremented when the request is sent, so `mCurrentPage` has the same value as today when `loadSuccess` runs. The base class probably reads that value, so this is the safe choice. The handler no longer has to guess its page from the shared counter. The old test `mCurrentPage > 2` only means "a later page" when no other request has moved the counter since the send. Without overlap, the counter at response time is the requested page plus one, so `page > 1` gives the same answer in every case that works today.

In the branch where the first audited page is empty, the code calls `loadSuccess(pendingApplies)` with the field itself. If the base class keeps that reference, the next refresh's `pendingApplies.clear()` empties the displayed list. I now pass a fresh `ArrayList` copy. The visible result is the same, and the aliasing is gone.

For stale responses I skip `loadFailed` and `loadSuccess` entirely, not just their list changes. A replaced load has nothing meaningful to report, and the newer load reports its own outcome. The base class probably resets its refreshing and loading-more indicators when that newer result arrives, but that still has to be checked. The error empty view is likewise set only for failures of the current generation. A late failure from a replaced chain therefore cannot overwrite the empty view after the fresh load has succeeded.

Some things stay as they are. The unaudited fetch still chains into the audited one on both success and failure, and a null response or null list still leads on to the audited fetch. Page size 10 and the trailing 0 argument are unchanged, as are the header strings, the status colours and the detail intent with its `withdrawId` extra. The activity is still started the same way, and building it under Robolectric needs no new input.

Rows bound during a refresh are covered once `shownPendingCount` governs them. After the second refresh completes with two pending applies, positions 0 and 1 show the handle button, position 0 carries lover_apply and position 2 carries self_apply. Before that moment the old layout stays intact.

A test should pin down four things. First, two refreshes whose responses interleave end with each pending apply listed once and `shownPendingCount` equal to the pending count. Second, a load-more page answered after a refresh started leaves the new list untouched. Third, binding a row between `loadData(1)` and the audited response still shows the old headers. Fourth, a refresh that finds no pending applies resets the header so that self_apply sits on position 0.

@@ -3,8 +3,10 @@
  * button to handle it, then audited records with their status. A refresh (page 1) clears the
  * pending state and fetches unaudited applies. Whether that fetch succeeds or fails, it chains
  * into the first audited fetch, and handleAuditedList merges both into mDataList. Later pages
- * fetch audited records only. The row holder depends on pendingApplies matching the start of
- * mDataList to pick pending rows and place section headers.
+ * fetch audited records only. Every refresh starts a new load generation, and responses that
+ * belong to an older generation are dropped, so overlapping refreshes or a load-more that is
+ * still in flight cannot add duplicate or stale rows. The row holder reads shownPendingCount,
+ * which only changes together with mDataList, to pick pending rows and place section headers.
  */
 package me.fenvifen.loverfund.business.personal.drawfund;
 
@@ -49,15 +51,28 @@
      */
     private String[] labels;
     /**
-     * Count of pending applies from the current refresh that are not yet merged into mDataList;
-     * reset to 0 once merged.
-     */
-    private int newApplyCount=0;
-    /**
-     * The partner's unaudited applies. Once merged they fill positions 0 to size-1 of mDataList,
-     * so bindData compares positions against this size.
+     * Whether the pending applies of the current refresh have already been merged into
+     * mDataList. Cleared by a refresh and set again by the first audited result of that refresh,
+     * so the merge happens at most once per refresh.
+     */
+    private boolean pendingMerged=true;
+    /**
+     * The partner's unaudited applies fetched by the current refresh. The row holder does not read
+     * this list: it is cleared as soon as a refresh starts, while the displayed rows stay until the
+     * refresh delivers new ones.
      */
     private ArrayList<DrawApplyDetailBean> pendingApplies=new ArrayList<>();
+    /**
+     * Number of pending applies at the start of mDataList as it is displayed. They fill positions
+     * 0 to shownPendingCount-1, so bindData compares positions against this count. It is only
+     * changed in the same step that puts pending applies into mDataList.
+     */
+    private int shownPendingCount=0;
+    /**
+     * Increased by every refresh. Each request keeps the generation it was sent in, and a response
+     * from an older generation is dropped without touching the list or the counters.
+     */
+    private int loadGeneration=0;
 
     @Override
     protected void initEnv() {
@@ -81,45 +96,73 @@
 
     @Override
     public void loadData(int page) {
-        // Page 1 clears the pending state, fetches unaudited applies, and that fetch then chains
-        // into the audited fetch. Later pages fetch audited records only.
+        // Page 1 starts a new load generation, clears the fetched pending applies and fetches the
+        // unaudited ones; that fetch then chains into the audited fetch. Later pages fetch audited
+        // records only, tagged with the current generation so that a refresh started meanwhile
+        // drops them. shownPendingCount is not touched here: the displayed rows stay valid until
+        // the refresh replaces them.
         if (page == 1){
+            loadGeneration++;
             // Reset so that the audited request chained after the unaudited one asks for page 1.
             mCurrentPage = 1;
             pendingApplies.clear();
-            newApplyCount = 0;
-            loadUnauditedDraws();
-        }
-        else loadAuditedDraws();
-    }
-
-    private void loadUnauditedDraws(){
+            pendingMerged = false;
+            loadUnauditedDraws(loadGeneration);
+        }
+        else loadAuditedDraws(loadGeneration);
+    }
+
+    /**
+     * Whether a response belongs to a load that a later refresh has replaced.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
+
+    private void loadUnauditedDraws(final int generation){
         ApiFactory.getInstance().createService(DrawMoneyApi.class)
                 .getUnauditedDraws()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
-                    public void onSuccess(Object object) {handleUnauditedList((DrawUnauditedListBean) object);}
+                    public void onSuccess(Object object) {
+                        if (isStale(generation)) return;
+                        handleUnauditedList((DrawUnauditedListBean) object, generation);
+                    }
 
                     @Override
-                    public void onError(int code) {loadAuditedDraws();}
+                    public void onError(int code) {
+                        // A failed unaudited fetch still chains into the audited one, unless a
+                        // later refresh has taken over.
+                        if (isStale(generation)) return;
+                        loadAuditedDraws(generation);
+                    }
                 });
     }
 
-    private void loadAuditedDraws(){
+    private void loadAuditedDraws(final int generation){
+        // The page is fixed when the request is sent and handed to the handler, so the handler
+        // knows which page it received even if mCurrentPage moves before the response arrives.
+        final int page = mCurrentPage++;
         ApiFactory.getInstance().createService(DrawMoneyApi.class)
-                .getAuditedDraws(mCurrentPage++, 10, 0)
+                .getAuditedDraws(page, 10, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(Object object) {
-                        handleAuditedList((DrawAuditedDataBean) object);
+                        // A page requested before the latest refresh would mix old rows into the
+                        // new list, so it is dropped.
+                        if (isStale(generation)) return;
+                        handleAuditedList((DrawAuditedDataBean) object, page);
                     }
 
                     @Override
                     public void onError(int code) {
+                        // A failure of a replaced load is not reported; the newer load reports
+                        // its own result.
+                        if (isStale(generation)) return;
                         // The empty view is switched to an error state before the failure is
                         // reported.
                         setEmptyView(R.drawable.default_error, getString(R.string.error), "请刷新重试");
@@ -128,7 +171,10 @@
                 });
     }
 
-    private void handleAuditedList(DrawAuditedDataBean auditedDataBean){
+    /**
+     * @param page the audited page this result answers, as it was sent
+     */
+    private void handleAuditedList(DrawAuditedDataBean auditedDataBean, int page){
         // Set on every success, replacing an error empty view left by an earlier failure.
         setEmptyView(R.drawable.draw_fund_empty_icon, "没有提现记录", "您尚未产生提现，谢谢您的使用！");
 
@@ -136,36 +182,42 @@
                 && auditedDataBean.page_mate_account_detail_d_t_o.count>0){
             loadSuccess(auditedDataBean.page_mate_account_detail_d_t_o.withdrawal_d_t_o_s);
             // pending applies from the partner are listed above the audited ones
-            if (newApplyCount>0) {
-                // Pending applies are inserted at index 0 after the audited rows load. Resetting
-                // newApplyCount lets this happen only once per refresh.
-                mDataList.addAll(0, pendingApplies);
-                mAdapter.notifyDataSetChanged();
-                newApplyCount=0;
+            if (page == 1 && !pendingMerged) {
+                // Pending applies are inserted at index 0 after the audited rows of the refresh
+                // load, and the displayed count is updated in the same step, also when there are
+                // none. pendingMerged keeps this to once per refresh.
+                shownPendingCount = pendingApplies.size();
+                if (shownPendingCount>0) {
+                    mDataList.addAll(0, pendingApplies);
+                    mAdapter.notifyDataSetChanged();
+                }
+                pendingMerged=true;
             }
-        }else if (mCurrentPage > 2) {
+        }else if (page > 1) {
             // A later page with no records adds nothing.
             loadSuccess(new ArrayList<DrawApplyDetailBean>());
         }else {
             // No audited records on the first page: the counter is reset and only the pending
-            // applies are shown, which may be an empty list.
+            // applies are shown, which may be an empty list. A copy is handed over, so clearing
+            // pendingApplies on the next refresh cannot empty the displayed rows.
             mCurrentPage=1;
-            loadSuccess(pendingApplies);
-        }
-    }
-
-    private void handleUnauditedList(DrawUnauditedListBean unauditedListBean){
+            shownPendingCount = pendingApplies.size();
+            pendingMerged=true;
+            loadSuccess(new ArrayList<DrawApplyDetailBean>(pendingApplies));
+        }
+    }
+
+    private void handleUnauditedList(DrawUnauditedListBean unauditedListBean, int generation){
         if (unauditedListBean!=null) {
             if (unauditedListBean.withdrawal_d_t_o_s!=null) {
-                // Appended to the list that loadData cleared, so a refresh never keeps stale
-                // pending applies.
-                newApplyCount= unauditedListBean.withdrawal_d_t_o_s.size();
+                // Appended to the list that loadData cleared. Only the current generation gets
+                // here, so a response from an overlapping refresh cannot add a second copy.
                 pendingApplies.addAll(unauditedListBean.withdrawal_d_t_o_s);
             }
         }
 
         // Runs even when the response or its list is null, so the audited fetch always follows.
-        loadAuditedDraws();
+        loadAuditedDraws(generation);
     }
 
     class DrawItemViewHolder extends BaseViewHolder {
@@ -191,20 +243,21 @@
         public void bindData(int position){
             DrawApplyDetailBean bean = (DrawApplyDetailBean) mDataList.get(position);
 
-            // The first header goes above row 0 when pending applies exist. The second goes on the
-            // first audited row: with 2 pending that is position 2, and with none it is position
-            // 0.
-            if (position==0&&pendingApplies.size()>0) {
+            // The first header goes above row 0 when pending applies are shown. The second goes on
+            // the first audited row: with 2 shown pending that is position 2, and with none it is
+            // position 0. shownPendingCount is used because pendingApplies may already belong to a
+            // refresh whose rows are not displayed yet.
+            if (position==0&&shownPendingCount>0) {
                 tvUser.setVisibility(View.VISIBLE);
                 tvUser.setText(R.string.lover_apply);
-            }else if (position==pendingApplies.size()) {
+            }else if (position==shownPendingCount) {
                 tvUser.setVisibility(View.VISIBLE);
                 tvUser.setText(R.string.self_apply);
             }else tvUser.setVisibility(View.GONE);
 
             // Pending rows get the handle button instead of a status and show the applicant's
             // name.
-            if (position<pendingApplies.size()) {
+            if (position<shownPendingCount) {
                 itemView.setEnabled(false);
                 tvDealWith.setVisibility(View.VISIBLE);
                 tvState.setVisibility(View.GONE);
